The parking list shows every lot it is given, including those whose row only carries the no-park text. Someone looking for a place to park has to read past them. A screen should be able to ask the list to leave those lots out, and to bring them back later without supplying the data again. The choice should survive new data arriving. A lot must be left out exactly when its row would show a no-park text, for VIP and normal lots alike. Screens that do not ask for this must see the same list as today.

The adapter draws whatever list it holds. The item count is the size of dataList, the bound row is dataList.get(position), and setData swaps the reference and redraws everything. Nothing between the data and the rows can drop an entry, so a lot with no usable space takes up as much of the list as one with plenty.

What counts as having no space is not a plain zero check. A VIP lot of type "BC" hides its count below 10, a normal "BC" lot hides it below 100, and a normal "HC" lot hides it below 10. Any other combination always shows the number. These rules exist only as conditions inside onBindViewHolder, tangled up with setting text and visibility, so nothing else can ask the question without repeating them.

A screen could filter before handing the list over. ParkingInfoFragment already does that for one case, passing setData only the lots whose VIP flag is "N". That suits a flag stored on the item, but here it would mean copying the type names and thresholds into the fragment, where they could drift from what the rows say. The adapter owns the rule, so the option belongs in the adapter.

I therefore pull the decision into one private method, isNoPark, and have both binding branches and the filter use it. The VIP branch keeps its own no-park text and the normal branch keeps the other one; only the condition in front of them moves. The two normal conditions had identical bodies, so they collapse into one. The explanation of the thresholds moves with the rule, since that is where someone changing a number will look.

For the rows I keep two references. dataList remains what the caller last supplied, and a new shownList is what the count and binding read. With the option off, shownList is the very same object as dataList, not a copy. That matters because setData stores the caller's reference today, and a caller that alters its list and then notifies the adapter should keep getting the same outcome. With the option on, shownList is a fresh list in the original order. Removing entries from dataList itself would be shorter, but it would modify a list the caller owns and leave nothing to restore when the option is turned off.

The switch is a public method, setAvailableOnly, and it starts as false, so the existing setData calls behave as they do now. It stores the flag, rebuilds shownList and redraws. Setting the value it already has returns early, which avoids a needless full redraw. setData rebuilds shownList as well, so the choice carries over when the screen moves between its full and its "N"-only list.

Take a list holding a normal "BC" lot with 99 free spaces and a normal "HC" lot with 10. At present the count is 2: the first row shows the no-park text with its number gone, the second shows 10. With the option off that stays exactly so. With it on, the count is 1 and position 0 is the "HC" lot. If the first lot had 100 spaces, it would stay and show 100.

VIP lots are where a careless filter would go wrong. A VIP "BC" lot with 9 free is dropped, and with 10 it stays. A VIP "HC" lot with 3 free also stays, because VIP lots outside "BC" always show their count, while a normal "HC" lot with 3 free is dropped. A lot of some other type with 0 free stays too and shows 0. That may look odd under an option about available lots, but the row does not claim there is no parking, and matching the row is the only definition that cannot contradict what the user reads.

Two limits are worth knowing. While the option is on, shownList is a snapshot, so altering the supplied list in place has no effect on the rows until setData or the switch runs again; I say so in the field's comment. And if every lot is filtered out the list is simply empty, so a screen that offers the option probably wants its own message for that case. The map button needs no attention, since its listener captures the item being bound and that item now comes from shownList.

A test should pin the boundaries on both sides: 9 and 10 for VIP "BC", 99 and 100 for normal "BC", 9 and 10 for normal "HC", each checked through the item count with the option on. It should also check that the option survives a second setData call, that turning it off restores all lots in their order, that the caller's list keeps its size throughout, and that with the option never touched the count equals the size of the supplied list.

@@ -3,7 +3,8 @@
  * free-space count or a "no parking" message. setData replaces the whole list and redraws it.
  * onBindViewHolder picks the message from the VIP flag, the lot type and the free-space count. The
  * map button on each row hands that row's ParkingInfo to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. setAvailableOnly leaves out the lots whose row would show a "no parking"
+ * message; it is off by default.
  */
 package app.lorveto.com.lorveto.parking;
 
@@ -39,6 +40,13 @@
      * reference instead of copying it.
      */
     private List<ParkingInfo> dataList = new ArrayList<>();
+    /**
+     * The lots that have a row. This is dataList itself while availableOnly is off. While it is on,
+     * this is a filtered copy, which follows changes made inside the caller's list only after the
+     * next setData or setAvailableOnly.
+     */
+    private List<ParkingInfo> shownList = dataList;
+    private boolean availableOnly = false;
 
     public ParkNumRecyclerAdapter(Context context){
         this.context = context;
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ParkingInfo data = dataList.get(position);
+        ParkingInfo data = shownList.get(position);
 
         holder.title.setText(data.getParkingName());
 
@@ -69,10 +77,7 @@
 
             holder.icon.setImageResource(R.mipmap.img_parking_vip_n_n);
 
-            // VIP lots of type "BC" hide the count below 10 free spaces: 9 shows the VIP no-park
-            // text with qty gone, while 10 shows "10". VIP lots of any other type always show the
-            // count.
-            if (TextUtils.equals(data.getParkingType(), "BC") && data.getFreeSpace() < 10) {
+            if (isNoPark(data)) {
                 holder.content.setText(context.getString(R.string.parking_vip_no_park));
                 holder.qty.setVisibility(View.GONE);
             } else {
@@ -86,13 +91,7 @@
 
             holder.icon.setImageResource(R.mipmap.img_parking_normal_n_n);
 
-            // Normal lots use thresholds by type. "BC" hides the count below 100 (99 gives the
-            // no-park text, 100 shows "100") and "HC" hides it below 10. Any other type always
-            // shows the count.
-            if(TextUtils.equals(data.getParkingType(), "BC") && data.getFreeSpace() < 100) {
-                holder.content.setText(context.getString(R.string.parking_no_park));
-                holder.qty.setVisibility(View.GONE);
-            } else if (TextUtils.equals(data.getParkingType(), "HC") && data.getFreeSpace() < 10) {
+            if (isNoPark(data)) {
                 holder.content.setText(context.getString(R.string.parking_no_park));
                 holder.qty.setVisibility(View.GONE);
             } else {
@@ -112,14 +111,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void setData(List<ParkingInfo> dataList){
 
         this.dataList = dataList;
+        updateShownList();
         // Redraws every row, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, lots whose row would show a no-park text get no row. The choice is kept across
+     * setData calls, and switching it off brings back every lot last given to setData.
+     */
+    public void setAvailableOnly(boolean availableOnly){
+
+        if(this.availableOnly == availableOnly)
+            return;
+
+        this.availableOnly = availableOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+
+        if(!availableOnly) {
+            shownList = dataList;
+            return;
+        }
+
+        shownList = new ArrayList<>();
+        for(ParkingInfo data : dataList) {
+            if(!isNoPark(data))
+                shownList.add(data);
+        }
+    }
+
+    /**
+     * Tells whether a lot's row shows a no-park text instead of its free-space count. VIP lots do
+     * so only for type "BC" below 10 (9 hides the count, 10 shows "10"). Normal lots do so for "BC"
+     * below 100 and for "HC" below 10. Every other lot always shows the count.
+     */
+    private static boolean isNoPark(ParkingInfo data){
+
+        if(TextUtils.equals(data.getVipParking(), "Y"))
+            return TextUtils.equals(data.getParkingType(), "BC") && data.getFreeSpace() < 10;
+
+        if(TextUtils.equals(data.getParkingType(), "BC"))
+            return data.getFreeSpace() < 100;
+
+        return TextUtils.equals(data.getParkingType(), "HC") && data.getFreeSpace() < 10;
     }
 
     /**
